When the column picker opens, every row looks the same, even if a column was already chosen earlier. Someone returning to check or change the choice can't see what is currently set, and may have to hunt through a long list. Show the previously chosen column as selected and bring it into view, but only when it belongs to the kind of list being displayed. Tapping a row should work as before.

The picker is write-only at the moment. The select method builds a JSON choice from sync_type, sync_id, sync_catid and sync_catname, but the list is filled with an ArrayAdapter over simple_list_item_1, a plain text row with no way to show a selected state. Nothing where the adapter is set looks back at an earlier choice, so a returning user sees an unmarked list that starts at the top.

Everything needed to recognise the row is already in that JSON. I match on the owner id together with the column id, since two owners could probably carry the same column id. I leave sync_catname out of the comparison because it is display text, and a renamed column is still the same column. The type has to agree as well: a base school and a studio might share an id, and a mark on the wrong kind of list would be worse than none. The ids are compared as strings, through String.valueOf on one side and optString on the other, so the comparison does not depend on whether an id is held as a number or as text.

Take a stored choice with sync_type 1, sync_id 12 and sync_catid 7. Today, opening the picker with status 1 gives plain rows and no hint of which one is set. With the new lines, if that pair sits at position 14, findSavedRow returns 14, the row gets its radio mark and the list is positioned there. Opening the picker with status 2 against the same stored value returns INVALID_POSITION, so no row is marked and the list opens at the top as it does now.

The platform's single-choice row and the list's own choice mode do the marking, which avoids a custom adapter. The visible cost is that every row now carries a radio mark, checked or not. The order matters: setting an adapter clears the checked state, so the check has to come after setAdapter. Choice mode still delivers item clicks, including a tap on the row that is already checked, so confirming the same column keeps working. An absent value, a value that does not parse, or a column that has since disappeared all end in INVALID_POSITION; the parse failure is printed the same way select prints its own.

Tests should store a choice, open the picker with the matching status and check that getCheckedItemPosition gives the expected row. They should also cover the other status with identical ids, no stored value, and a stored column that is missing from the response, all expecting INVALID_POSITION. One more should tap the row that is already marked and confirm the screen still finishes. SyncManageActivity starts this screen, and it needs no change because the stored format stays as it is.

@@ -86,6 +86,35 @@
         return new ArticlePresenter(this);
     }
 
+    /**
+     * Finds the row of the choice stored by an earlier select. Gives INVALID_POSITION when nothing
+     * is stored, the stored choice is of the other sync_type, or its column is no longer listed.
+     */
+    private int findSavedRow() {
+        String saved = getSharedPreferences("sync", MODE_MULTI_PROCESS).getString("sync_to_jdx_studio", "");
+        if (saved.isEmpty()) {
+            return ListView.INVALID_POSITION;
+        }
+        try {
+            JSONObject choice = new JSONObject(saved);
+            // A base school and a studio may share an id, so the type has to agree as well.
+            if (choice.optInt("sync_type") != status) {
+                return ListView.INVALID_POSITION;
+            }
+            String ownerId = choice.optString("sync_id");
+            String catid = choice.optString("sync_catid");
+            for (int i = 0; i < owners.size(); i++) {
+                if (String.valueOf(owners.get(i).getId()).equals(ownerId)
+                        && String.valueOf(categories.get(i).getCatid()).equals(catid)) {
+                    return i;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     private void select(ArticleContributeResponse.Column owner, ArticleContributeResponse.Category category) {
         try {
             JSONObject choice = new JSONObject().put("sync_type", status).put("sync_id", owner.getId())
@@ -124,7 +153,14 @@
                 }
             }
         }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        // setAdapter clears any checked row, so the earlier choice is marked only afterwards.
+        int savedRow = findSavedRow();
+        if (savedRow != ListView.INVALID_POSITION) {
+            list.setItemChecked(savedRow, true);
+            list.setSelection(savedRow);
+        }
     }
 
     @Override
